When the socket drops, whether the server closes it, the transport fails, or every host rejects the first attempt, the client posts its close or failure event and then stays disconnected until some other part of the app calls connect again. Each caller has to build its own retry logic. There is also no clean way to shut the connection down on purpose. The client should be able to retry by itself after an unexpected drop, with growing pauses between attempts. This must be opt-in so today's behaviour stays the default. There should also be an explicit way to disconnect that stops any further retries.

Today SocketClient has two ways of losing its connection. When the live WebSocket reports onClosed or onFailure, the client clears currentSocket through the private onClosed() helper and posts a close or failure event on the EventBus. When Router cannot reach any endpoint, its listener's onFailure calls SocketClient.this.onClosed(null, 0, ""). Because connect() sets currentSocket to null before starting the Router, the `currentSocket != socket` guard passes for that null argument, so the same close path runs. After that nothing else happens. The client sits idle until someone calls connect() again.

That is the gap. Everything that needs the socket, including the PurchaseManager path that calls sendMessage and checks the boolean result, only gets false back from send once currentSocket is null. The client itself never tries to recover. Any component that wants the connection back has to listen for the close event and drive reconnection itself, and several such components would compete with each other.

The client is also missing a deliberate shutdown. connect() already knows how to retire a socket: it copies currentSocket, nulls the field, then calls recycle() on the old one, so callbacks from the old socket fail the identity guard and are ignored. No public method does this on its own. Once automatic retries exist, an explicit disconnect becomes necessary, or the app could never stop the client from reconnecting.

I want the retry to live in this class, because only this class sees every way the connection can end. I will add an opt-in flag, off by default, so current behaviour is unchanged for anyone who does not turn it on. When the flag is on, both WebSocket close paths schedule a retry right after posting their events. The Router failure path is covered as well, since it goes through the same onClosed. I considered retrying directly inside the Router listener's onFailure. That would miss drops that happen after a successful open, and it would need a second scheduling path. Hooking the shared close and failure handlers handles all cases in one place.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable instance. A single instance makes removeCallbacks reliable, so there is never more than one pending retry. Creating the handler with an explicit main looper means it works even if getInstance() is first called from a background thread. The callbacks probably arrive on the networking library's threads. Posting to the main looper moves the retry off those threads, which seems safer than calling connect() re-entrantly from inside a socket callback. The autoReconnect and manuallyClosed flags are read across threads, so I make them volatile. reconnectAttempts follows the same loose threading the class already uses for its other fields.

The delay doubles from a one-second base, and the shift is capped at 6. With reconnectAttempts at 0 the delay is 1000 ms. At 1 it is 2000 ms, then 4000, 8000, 16000 and 32000. At 6 and above the shifted value would be 64000, so Math.min clamps it to MAX_RECONNECT_DELAY_MS, which is 60000 ms. Capping the shift before shifting keeps the long from ever overflowing, no matter how many failures accumulate. The counter resets to zero inside the Router listener's onSuccess, next to urlsDirty = false and overrideUrl = null, so a healthy connection starts the next outage back at one second.

The explicit disconnect sets manuallyClosed, cancels any pending retry, resets the counter and retires the current socket with the same null-then-recycle sequence connect() uses. I do not post a close event from it. The caller chose to disconnect, and the socket's own later callbacks are already filtered out by the identity guard. connect() in turn cancels any pending retry and clears manuallyClosed, so a manual connect after a manual disconnect works as before. It also means an explicit connect during a backoff wait replaces the queued attempt instead of stacking a second one.

There is a race I need to close. A Router attempt can be in flight when disconnect() is called. Without a check, its onSuccess would still install the connection and call onOpen, which undoes the disconnect. So onSuccess first checks manuallyClosed, and if it is set, recycles the new connection and returns. That happens before reportSocketConnected, so no connected report goes out for a connection that is thrown away immediately. The Runnable itself checks both flags again before calling connect(), to cover a disconnect or a disabled flag that arrives after the retry was queued. Turning the flag off also cancels the pending retry and resets the counter.

Consider a concrete case with the flag on. The server drops the socket, and onClosed(socket, 1001, "...") arrives for the current socket. Today the client nulls currentSocket, logs, posts the h6HDv3R_retree event and stops. With the change it does the same, then queues a connect one second later. If all endpoints then fail, Router's onFailure leads to onClosed(null, 0, ""). The event is posted again and the next try is queued two seconds later. With the flag left off, both sequences end exactly as they do today after the first event.

Nothing in the existing public surface changes. getInstance, connect, sendMessage, getUrl, init and setOverrideUrl keep their signatures. sendMessage still returns false whenever currentSocket is null, which is what the purchase flow relies on. The new public surface is a setter for the switch, a getter for it, and disconnect(). The events posted and their order relative to the logging stay the same. The retry is only queued after the post. The endpoint-building logic and the urlsDirty handling are untouched, so a retry rebuilds endpoints only under the same conditions a manual connect does.

A test should pin down several things. With the switch off, a close or failure leaves no pending callback on the main looper. With it on, successive failures produce delays of 1000, 2000, 4000 ms and so on, settling at 60000. A successful connection resets the sequence. disconnect() cancels a queued retry. A Router success that arrives after disconnect() leaves currentSocket null and recycles the connection. A manual connect() while a retry is pending leaves exactly one attempt running. Robolectric's main looper control would probably make the timing assertions straightforward.

@@ -4,6 +4,8 @@
 
 import Valrefen.SocketConnection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,21 @@
     String[] endpoints;
     private String url = "";
     private boolean urlsDirty = false;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReconnect && !manuallyClosed) {
+                connect();
+            }
+        }
+    };
+    private volatile boolean autoReconnect = false;
+    private volatile boolean manuallyClosed = false;
+    private int reconnectAttempts = 0;
 
     public String getUrl() {
         return this.url;
@@ -77,6 +94,8 @@
     }
 
     public void connect() {
+        cancelPendingReconnect();
+        manuallyClosed = false;
         if (urlsDirty) {
             endpoints = null;
         }
@@ -118,7 +137,12 @@
         }, ""),
                          AJBW46h_retree.StringDecoder.decode(new byte[]{
         }, ""));
+                if (manuallyClosed) {
+                    connection.recycle();
+                    return;
+                }
                 SolriVel.SdkCore.getInstance().reportSocketConnected();
+                reconnectAttempts = 0;
                 urlsDirty = false;
                 overrideUrl = null;
                 url = connection.getUrl();
@@ -193,6 +217,7 @@
                  AJBW46h_retree.StringDecoder.decode(new byte[]{
         }, ""));
         Zg6ghIr_retree.EventBus.getInstance().post(Zg6ghIr_retree.Event.h6HDv3R_retree, null);
+        scheduleReconnect();
     }
 
     private void onClosed() {
@@ -210,6 +235,7 @@
                  AJBW46h_retree.StringDecoder.decode(new byte[]{
         }, ""));
         Zg6ghIr_retree.EventBus.getInstance().post(Zg6ghIr_retree.Event.D0L8I1D_retree, null);
+        scheduleReconnect();
     }
 
     private String overrideUrl = null;
@@ -218,4 +244,42 @@
         urlsDirty = true;
         this.overrideUrl = url;
     }
+
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public void disconnect() {
+        manuallyClosed = true;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        SocketConnection oldSocket = currentSocket;
+        currentSocket = null;
+        if (oldSocket != null) {
+            oldSocket.recycle();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || manuallyClosed) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT),
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
 }
